The settings screen loses its footing when the system recreates it, for example after its process is killed in the background. The pager comes back on the sub-page that was open, but the top bar always says settings again. The rows of the main list and the feedback page's own way back can also stop reacting, because they are wired to fresh pages that are not the ones on display. After recreation the title should match the page shown, and every row and back path should work as before. First opening and ordinary navigation should stay exactly as they are.

The screen has four pages, and each jump between them is written out by hand as a pair: one call to setTopbarTitle and one call to setCurrentItem on the pager. The push callback pairs the push_manage string with index 1, feedback pairs its literal with index 2, about pairs its literal with index 3, and the two ways home pair the setting string with index 0. Nothing records that a page and its title belong together, so they agree only as long as every jump goes through one of these pairs.

Recreation is the path that goes through none of them. When the activity is rebuilt from saved state, initView runs setTopbarTitle with the setting string unconditionally, and the platform then hands the view hierarchy its saved state. A ViewPager stores its current item and restores it if it has an adapter by then. The page therefore moves without any of the callbacks being involved, and the title stays where initView put it.

Take a user on the about page when the process is reclaimed. On return, the present lines set the setting title, install the adapter, and the pager restores item 3. The user sees the about page under the settings title. With the new lines, initView still sets the setting title first, but once the restore has happened the screen asks the pager for its current item, gets 3, and sets 关于.

The second half of the problem is less visible. initFragment always builds four new fragments, stores the new SettingFragment in mSettingFragment and gives the new FeedBackFragment its back listener. After recreation, however, the fragment manager has already brought back its own instances of the pages it knew. The pager adapter is probably a FragmentPagerAdapter or its state-saving relative, and both prefer a restored fragment to the one in the supplied list. The fresh objects then hold the listeners and the displayed objects hold none.

Take feedback as the second example. The user is on item 2 and the activity is recreated. Today the new FeedBackFragment receives this as its listener, while the page on display is probably the restored one, so its call back into onBack has nowhere to go. With the new lines the restored instance is looked up first and put in the list, so setOnSettingBackListener reaches the object the user is actually looking at. The same holds for mSettingFragment, which initListener later uses for the row callbacks.

To find the restored instances I let the fragment manager do the bookkeeping. putFragment writes a reference to a managed fragment into the outgoing bundle, and getFragment turns that reference back into the live object afterwards. One key per page index is enough. I considered looking fragments up by the tag that the library's pager adapter generates, but that tag is an internal detail and would tie this screen to one kind of adapter.

Walking the manager's list of fragments is the other obvious route, and it has a trap. Jumping from page 0 to page 2 or 3 takes page 0 outside the pager's default neighbourhood of one, and a FragmentPagerAdapter detaches it at that point. Recent library versions leave detached fragments out of that list, so the main page would be missed in just the case that matters. A reference saved with putFragment covers detached fragments as well.

putFragment throws if the fragment is not in the manager, so I cannot save all four blindly. If the user never leaves the main page, feedback and about have probably never been handed to the manager. The condition is therefore that the fragment is either added or detached. A page that meets neither is skipped, getFragment then returns null for its key, and the freshly built fragment is used. That is right, because the adapter will have to take that one from the list anyway.

The saved bundle has to be available when initFragment runs, and initView takes no argument. I keep it in a field that is assigned in onCreate before the call to super. The base class probably runs initView and initListener from its own onCreate, and assigning first is correct for that order. On a first launch the bundle is null, the lookup is skipped, and all four pages are new as they are today.

For the title I considered storing the page index myself, but the pager already saves it and a second copy could disagree with the first. Overriding onRestoreInstanceState and reading getCurrentItem after super has finished uses the value that is really in force. I do not want to call setCurrentItem there, since the page is already correct and only the text needs to follow. A page change listener on the pager would be a weaker choice, because a restored position set before the first layout need not be reported in time.

Once the title has to be derived from a page, the pairs are better stated once. I give the four indexes names, put the choice of title in one method, and let a small showPage set title and page in the order used now, still without the slide. The three row callbacks, the return branch beside finish() and onBack all go through it. The strings are the same ones, including the two literals, so normal navigation looks no different. An unknown index falls back to the settings title, which is the page it would lead back to.

There is one assumption to check in the base class. If it swallows the saved fragment state, for instance by overriding onSaveInstanceState without calling up, the references would point at fragments that were never restored, and getFragment would throw. That would be unusual, and I expect the base class to pass the state through, but it is worth a look before this goes in. It also has to leave onCreate and the two state methods open to overriding with their usual protected access.

Callers are not affected. The centre page opens this screen by class through UiUtils.accessActivity, with no arguments of its own, and the generated view binding only needs the class and its bound pager field. Both stay as they are. The bundle gains up to four small entries under keys private to this class, and a bundle without them simply yields null for each lookup.

A test should recreate the activity on each of the four pages and check that the title matches the page. From a recreated about page it should go back to the main page, tap the push row and expect push_manage with item 1, since that is the case where the main page has been detached. From a recreated feedback page it should trigger the fragment's own back and expect item 0 with the setting title. A second recreation in a row is worth including, because the references then have to be saved from instances that were themselves restored. A plain first launch, starting on item 0 with the setting title, guards the null bundle.

@@ -3,10 +3,14 @@
  * feedback and about. The main fragment's part callbacks switch the page and the top bar title.
  * The back key, the back icon and the feedback fragment's onBack all lead back to page 0 and
  * restore the settings title; back on page 0 closes the screen. initListener uses
- * mSettingFragment, which initFragment creates during initView, so initView has to run first.
+ * mSettingFragment, which initFragment sets during initView, so initView has to run first.
+ * When the screen is recreated, the pager restores its page by itself. The title then follows
+ * that page, and initFragment takes over the restored fragments, so that the listeners end up
+ * on the fragments that are really shown.
  */
 package com.rennorex.android.ui.activity.center;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,10 +31,45 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements OnSettingBackListener{
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_PUSH = 1;
+    private static final int PAGE_FEEDBACK = 2;
+    private static final int PAGE_ABOUT = 3;
+    // Saved state key of a page's fragment; the page index is appended.
+    private static final String KEY_PAGE_FRAGMENT = "setting_page_fragment_";
+
     @BindView(R.id.settting_content)
     NoScrollViewPager mSetttingContent;
     private SettingFragment mSettingFragment;
     private SettingFragment.OnPartClickListener mOnPartClickListener;
+    private List<BaseFragment> mFragments;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initFragment reads it when initView runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < mFragments.size(); page++) {
+            BaseFragment fragment = mFragments.get(page);
+            // putFragment throws for a page that the fragment manager does not hold yet.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + page, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page now; only the title has to follow.
+        setTopbarTitle(getPageTitle(mSetttingContent.getCurrentItem()), false, null);
+    }
 
     @Override
     public int getViewRes() {
@@ -44,10 +83,7 @@
             @Override
             public void onPushPartClick() {
 
-                setTopbarTitle(getString(R.string.push_manage), false, null);
-                // Page 1 is the push fragment. Passing false jumps there without the slide
-                // animation.
-                mSetttingContent.setCurrentItem(1,false);
+                showPage(PAGE_PUSH);
             }
 
             @Override
@@ -57,16 +93,12 @@
 
             @Override
             public void onFeedbackPartClick() {
-                // Page 2 is the feedback fragment.
-                setTopbarTitle(("用户反馈"), false, null);
-                mSetttingContent.setCurrentItem(2,false);
+                showPage(PAGE_FEEDBACK);
             }
 
             @Override
             public void onAboutPartClick() {
-                // Page 3 is the about fragment.
-                setTopbarTitle(("关于"), false, null);
-                mSetttingContent.setCurrentItem(3,false);
+                showPage(PAGE_ABOUT);
             }
         });
 
@@ -78,9 +110,9 @@
         setTopbarTitle(getString(R.string.setting), false, null);
         setStatusBarColor(false);
 
-        // The list order fixes the page indexes 0 to 3 that the callbacks above jump to.
-        List<BaseFragment> list = initFragment();
-        SettingPagerAdapter settingPagerAdapter = new SettingPagerAdapter(getSupportFragmentManager(), list);
+        // The list order has to match the PAGE_ constants that showPage jumps to.
+        mFragments = initFragment();
+        SettingPagerAdapter settingPagerAdapter = new SettingPagerAdapter(getSupportFragmentManager(), mFragments);
 
         mSetttingContent.setAdapter(settingPagerAdapter);
         mSetttingContent.setNoScroll(true);
@@ -107,19 +139,49 @@
         if (currentItem == 0) {
             finish();
         } else {
-            setTopbarTitle(getString(R.string.setting), false, null);
-            mSetttingContent.setCurrentItem(0, false);
-        }
+            showPage(PAGE_SETTING);
+        }
+    }
+
+    private void showPage(int page) {
+        setTopbarTitle(getPageTitle(page), false, null);
+        // Passing false jumps to the page without the slide animation.
+        mSetttingContent.setCurrentItem(page, false);
+    }
+
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_PUSH:
+                return getString(R.string.push_manage);
+            case PAGE_FEEDBACK:
+                return "用户反馈";
+            case PAGE_ABOUT:
+                return "关于";
+            default:
+                return getString(R.string.setting);
+        }
+    }
+
+    private BaseFragment restoreOrUse(int page, BaseFragment newFragment) {
+        // After a recreation the fragment manager already holds the pages opened before.
+        if (mSavedState != null) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .getFragment(mSavedState, KEY_PAGE_FRAGMENT + page);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return newFragment;
     }
 
     private List<BaseFragment> initFragment() {
 
         List<BaseFragment> mfragments = new ArrayList<>();
-        mSettingFragment = new SettingFragment();
-
-        PushFragment pushFragment = new PushFragment();
-        FeedBackFragment feedBackFragment = new FeedBackFragment();
-        AboutFragment aboutFragment = new AboutFragment();
+        mSettingFragment = (SettingFragment) restoreOrUse(PAGE_SETTING, new SettingFragment());
+
+        BaseFragment pushFragment = restoreOrUse(PAGE_PUSH, new PushFragment());
+        FeedBackFragment feedBackFragment = (FeedBackFragment) restoreOrUse(PAGE_FEEDBACK, new FeedBackFragment());
+        BaseFragment aboutFragment = restoreOrUse(PAGE_ABOUT, new AboutFragment());
         mfragments.add(mSettingFragment);
         mfragments.add(pushFragment);
         mfragments.add(feedBackFragment);
@@ -153,7 +215,6 @@
 
     @Override
     public void onBack() {
-        setTopbarTitle(getString(R.string.setting), false, null);
-        mSetttingContent.setCurrentItem(0, false);
+        showPage(PAGE_SETTING);
     }
 }
